The benchmark tests' local server always answers 200, so nothing checks what the result upload reports when the server rejects it. A caller that trusts the return value could treat a lost score as delivered. The tests should be able to choose the status the server answers with, and there should be a case showing that a rejected upload reports failure after sending its body once.

Today the server's handler reads the request body into mBodies and then calls exchange.sendResponseHeaders(200, -1) unconditionally. Every upload test therefore only sees the happy path. resultsAreUploadedWithTheUsersAccount asserts that sendHttpRequestWithUserData returns true against a 200. malformedJsonOrNoAccountSendNothing asserts false only for failures that happen before anything reaches the server. What happens when the body arrives but the server answers with an error is never exercised. For a benchmark build whose whole point is to upload results, that is the failure a caller most needs reported honestly.

I want a per-test choice of response status, not a second server or a second context path. A volatile int field, mStatus, defaulting to 200 and read by the handler in place of the literal is enough. JUnit creates a fresh test instance for every method, so the field initializer resets it to 200 before each test. Existing tests need no change and keep getting exactly the same 200 answer. The field is volatile because the handler runs on the HttpServer's own thread, and a test sets it on the test thread before calling the upload. A separate context with a hard-coded error status would also work, but it would split the URL logic. A status field keeps mUrl as the single endpoint and lets later tests pick 404, 503 or anything else in one line.

Two comments become false and need mending. The header says the server "answers 200", and the handler comment says "the 200 status alone answers the post". Both should say that the chosen status answers, with 200 as the default.

The new test signs in, sets mStatus to 500 and uploads {"score":5}. Under the current lines that request would get a 200, and the call is expected to return true. Under the new lines the server answers 500, and the test expects sendHttpRequestWithUserData to return false. It also pins down that the body still arrived, with score 5, and that mBodies has exactly one entry. That last check guards against the failure path hiding behind retries that would upload the same result several times. The body check keeps the test honest that the rejection came from the server's answer, not from an earlier local refusal like the malformed-JSON case. Whether GLHelperGoogle really maps a non-200 answer to false still has to be checked against its implementation; the test states that expectation.

Edge cases stay small. The -1 length still means no response body, so the client sees only the status line and headers. Because the body is recorded before the status is sent, mBodies holds the upload even when the answer is an error.

@@ -1,8 +1,8 @@
 /*
  * Checks the benchmark build's result upload and its disabled online features. The runner gives
  * the activity the benchmark package name. Before each test a local HTTP server records every
- * request body and answers 200, and the tests assert on what GLHelperGoogle sent, or that nothing
- * was sent.
+ * request body and answers 200 unless a test picks another status, and the tests assert on what
+ * GLHelperGoogle sent and reported, or that nothing was sent.
  */
 package com.android.Game11Bits;
 
@@ -30,6 +30,8 @@
 	private final List<String> mBodies = new ArrayList<String>();
 	private HttpServer mServer;
 	private String mUrl;
+	// The status the server answers with; JUnit makes a new instance per test, so each starts at 200.
+	private volatile int mStatus = 200;
 
 	@Before
 	public void startServer() throws Exception {
@@ -39,8 +41,8 @@
 			try (InputStream body = exchange.getRequestBody()) {
 				mBodies.add(new String(body.readAllBytes(), StandardCharsets.UTF_8));
 			}
-			// A length of -1 sends no response body, so the 200 status alone answers the post.
-			exchange.sendResponseHeaders(200, -1);
+			// A length of -1 sends no response body, so the chosen status alone answers the post.
+			exchange.sendResponseHeaders(mStatus, -1);
 			exchange.close();
 		});
 		mServer.start();
@@ -115,4 +117,15 @@
 		assertFalse(GLHelperGoogle.lobbyIsLocalPlayerOwner());
 		assertFalse(GLHelperGoogle.resetMultiplayer());
 	}
+
+	@Test
+	public void aRejectedUploadReportsFailureAfterSendingOnce() throws Exception {
+		Host.startSignedIn();
+		mStatus = 500;
+		// The body still reaches the server, but an error status is expected to make the upload
+		// report failure, without sending the same result again.
+		assertFalse(GLHelperGoogle.sendHttpRequestWithUserData("{\"score\":5}", mUrl));
+		assertEquals(1, mBodies.size());
+		assertEquals(5, new JSONObject(mBodies.get(0)).getInt("score"));
+	}
 }
